The reply overlay's auto-close is unreliable. The first touch anywhere on the overlay turns auto-close off for the rest of its life. Releasing the overlay after a small drag claims to restart the timer, but it never closes it. Opening the reply field by tapping the divider does not stop a timer that is already running, so the overlay can slide away while the user is typing. Each timer is a bare background thread that nothing can withdraw.

Wanted behaviour:
- The overlay closes three seconds after it lands or after the latest spring-back release.
- A new touch, or opening the reply field, cancels a pending close.
- No exit leaves a stray close behind.

Today auto-close rests on two things. The first is a `touched` flag, which `onTouch` sets on every event and nothing ever resets. The second is `startAutoClose`, which starts a fresh `Thread` that sleeps 3000 ms, casts the context to `Activity`, posts to the UI thread, and calls `close()` only when `touched` is still false. `startAutoClose` runs in two places: when `slideIn` lands, and on ACTION_UP or ACTION_CANCEL when the release does not fling the overlay.

The fault follows from the flag never being reset. Any ACTION_UP that reaches the spring-back branch has already passed through `onTouch`, so `touched` is true. The thread started there always wakes, sees the flag and does nothing. The comment on that branch says the release "restarts the auto-close timer", but in practice the release starts a thread that can never close anything. After the first touch the overlay stays until the user dismisses it by hand.

The opposite fault is in input mode. The divider has its own click listener that calls `setInputMode(true)`. A tap on a child with a click listener is consumed by that child and never reaches the root's `onTouch`, so `touched` stays false. Take a user who taps the divider one second after the overlay lands. At the three-second mark the landing thread sees `touched` still false and calls `close()`, which slides the overlay up while the reply field is open.

The threads also cannot be withdrawn. A close, a fling or a video call leaves any sleeping thread in place. It still wakes, still casts the context, and still posts its check.

I want the timer to be a single cancellable callback. A `Runnable` posted with `postDelayed` on the root view fits well:
- It already runs on the UI thread, so the `Activity` cast and `runOnUiThread` hop are no longer needed.
- `removeCallbacks` withdraws it exactly.
- Keeping the posted runnable in a field gives one place to ask whether a close is pending.

I replace `touched` with that field, a `pendingAutoClose` runnable, plus a constant for the 3000 ms. `startAutoClose` first cancels any pending runnable, so only one timer ever exists and the three seconds count from the latest landing or release. It then asks the presenter as before, and posts a runnable that clears the field and calls `close()`. A small `cancelAutoClose` removes the callback and nulls the field, and it is safe to call when nothing is pending.

I considered keeping the thread and resetting `touched` on ACTION_UP. That repairs the release case, but it leaves the other problems:
- Several threads can still pile up, one per release.
- Each thread can be "disarmed" only by the flag, so a second touch would have to be tracked separately from a first.
- The `Activity` cast on a background thread stays.

Posting on the view removes all of this with less code than the current thread.

Next I decide who cancels. ACTION_DOWN in `onTouch` cancels, so a finger that reaches the root's `onTouch` holds the overlay in place. The release then either flings it away or, in the spring-back branch, calls `startAutoClose` again. That makes the existing comment about restarting the timer true. MOVE events do nothing to the timer, because the down event has already cancelled it. `animateTo` cancels next to its `EventBus.unregister`, which covers `close()`, side flings and a close requested by the presenter. `startVideoCall` cancels before it removes the root view, so no close is left to animate a view that has just been detached.

Input mode needs its own state. `dragEnabled` will not do: it starts false before `setInputMode` has ever run, so it cannot tell "input open" apart from "not yet configured". I add an `inputOpen` boolean that `setInputMode` assigns from its argument. When input opens, a pending close is withdrawn. `startAutoClose` returns early while `inputOpen` is true and skips the presenter's check in that case. Closing the field does not start a timer by itself; the next spring-back release does, as for any other interaction.

This guard matters for a drag as well. When a vertical drag passes raw y 250, `setInputMode(true)` runs during ACTION_MOVE, and the lift that follows reaches the spring-back branch. Under the current lines `touched` is already true, so the overlay stays. Under the new lines the release calls `startAutoClose`, which sees `inputOpen` and returns without posting. The overlay still stays open for the reply, so that path does not regress.

Two worked cases show the difference.

In the first, the overlay lands at t=0, the user touches it at t=1 s and releases at t=1.5 s with translationX 150.
- Now: the landing thread wakes at t=3 s and the release thread at t=4.5 s. Both find `touched` true, and the overlay never leaves on its own.
- Afterwards: the down event at t=1 s withdraws the landing callback, and the release posts a new one that closes the overlay at t=4.5 s, provided the presenter allows auto-close.

In the second, the user taps the divider at t=1 s.
- Now: the overlay closes at t=3 s over the open field.
- Afterwards: `setInputMode(true)` withdraws the callback, and it stays put.

Some behaviour is unchanged:
- `shouldAutoClose` still gates every timer outside input mode, and a false answer still leaves the overlay up.
- Flings beyond 200 px either way still exit through `animateTo`.
- `close()` still maps to the upward exit.
- `onEvent` still casts to `Activity`, so the header comment's list of cast sites shrinks to the call and event paths. I also rewrite the header's auto-close sentence, and the removed javadoc for `touched` goes with its field.

One edge I leave as it is: touches that arrive during the 500 ms exit animation already misbehave independently of the timer. `animateTo` now cancels at the start of an exit, but a later release could post a new callback. That callback probably never matters, since the view is removed when the animation ends. Fixing it belongs to a separate guard around exits.

For tests, a Robolectric test that advances the main looper can pin the behaviour down:
- Landing and then three seconds passing starts the upward exit.
- A down event at one second followed by an up at one and a half seconds closes at four and a half, not at three.
- Opening input mode before three seconds means no exit at any later time.
- A drag that opens input followed by a release posts nothing.
- After a video call starts, advancing past the delay triggers no second removal.

@@ -3,10 +3,11 @@
  * ChatPresenter with itself as the view, and registers on the EventBus for chat-reply
  * notifications. The presenter drives it through the ChatReplyView methods, while touches drag the
  * root view. A release more than 200 px sideways flings it off, otherwise it springs back and may
- * auto-close after three seconds. Closing, a side fling and starting a video call each detach the
- * root view, unregister from the EventBus and clear the static replyOpen flag, which the animated
- * exits clear only when the animation ends. The view's context is cast to Activity on the call,
- * auto-close and event paths.
+ * auto-close three seconds after landing or after the latest release, unless a new touch or the
+ * open input field withdraws that pending close. Closing, a side fling and starting a video call
+ * each withdraw a pending close, detach the root view, unregister from the EventBus and clear the
+ * static replyOpen flag, which the animated exits clear only when the animation ends. The view's
+ * context is cast to Activity on the call and event paths.
  */
 package chat;
 
@@ -60,10 +61,19 @@
 public class ChatReplyOverlay implements ChatReplyView, View.OnTouchListener, DrawerListener {
   private ProfileEditBinding binding;
   /**
-   * Set on any touch and not reset anywhere in this class, so after the first touch a pending
-   * auto-close timer no longer closes the overlay.
-   */
-  private boolean touched = false;
+   * How long the overlay waits after landing or after a spring-back release before closing itself.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+  /**
+   * The auto-close currently posted on the root view, or null when none is pending. Kept so a
+   * touch-down, opening the input field or any exit can withdraw it before it fires.
+   */
+  private Runnable pendingAutoClose;
+  /**
+   * Mirrors the last setInputMode call; while the reply field is open no auto-close is started,
+   * so the overlay never leaves while the user is writing.
+   */
+  private boolean inputOpen = false;
   /**
    * Keyed by Direction; only up, left and right get entries, so animateTo(Direction.down) finds
    * null and does nothing.
@@ -163,6 +173,8 @@
     ActivityOptionsCompat options = ActivityOptionsCompat
       .makeSceneTransitionAnimation((Activity) getContext(), expandOverlay, expandOverlay.getTransitionName());
     getContext().startActivity(intent, options.toBundle());
+    // A pending auto-close would otherwise try to animate a view that is already gone.
+    cancelAutoClose();
     ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
     // Stops further chat-reply events from reaching a view that is no longer attached.
     EventBus.unregister(this);
@@ -213,14 +225,13 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Any touch blocks a pending auto-close, which only closes while touched is false.
-    touched = true;
-
     double x = event.getRawX();
     double y = event.getRawY();
 
-    // Touch-down sets the anchor for both the direction test and the per-move deltas.
+    // Touch-down sets the anchor for both the direction test and the per-move deltas, and
+    // withdraws a pending auto-close; a spring-back release below starts a fresh one.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      cancelAutoClose();
       lastX = x;
       lastY = y;
 
@@ -338,34 +349,45 @@
   }
 
   private void startAutoClose() {
-    // The presenter decides; when it says no, the overlay stays until the user dismisses it.
-    if (presenter.shouldAutoClose()) {
-      // The three-second wait runs on a background thread so the UI thread is not blocked, and
-      // close is posted back to the UI thread because it animates views.
-      new Thread() {
-        @Override
-        public void run() {
-          try {
-            // An interrupt only ends the wait early; the touched check still runs.
-            Thread.sleep(3000);
-          } catch (InterruptedException e) {
-            // don't do anything
-          }
-
-          ((Activity) getContext())
-                  .runOnUiThread(
-                          () -> {
-                            if (!touched) {
-                              close();
-                            }
-                          });
-        }
-      }.start();
+    // Only one timer is ever pending: a new start replaces the old one, so the three seconds
+    // always count from the latest landing or release.
+    cancelAutoClose();
+
+    // While the input field is open the user is writing a reply, so nothing is started; in every
+    // other case the presenter decides, and when it says no the overlay stays until the user
+    // dismisses it.
+    if (inputOpen || !presenter.shouldAutoClose()) {
+      return;
+    }
+
+    // Posted on the root view, so the callback runs on the UI thread where close can animate,
+    // and it can be withdrawn again by a touch, by input mode or by any exit.
+    pendingAutoClose =
+            () -> {
+              pendingAutoClose = null;
+              close();
+            };
+    binding.getRoot().postDelayed(pendingAutoClose, AUTO_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Withdraws the pending auto-close, if any; safe to call when none is pending.
+   */
+  private void cancelAutoClose() {
+    if (pendingAutoClose != null) {
+      binding.getRoot().removeCallbacks(pendingAutoClose);
+      pendingAutoClose = null;
     }
   }
 
   @Override
   public void setInputMode(boolean enabled) {
+    inputOpen = enabled;
+    // Opening the field withdraws a pending auto-close so the overlay never leaves mid-reply;
+    // closing it starts nothing, and the next spring-back release starts a new timer.
+    if (enabled) {
+      cancelAutoClose();
+    }
 
     // Tinting and the editor listener are set again on every call, in either mode.
     AppUtils.tintEditText(binding.searchInput);
@@ -487,8 +509,10 @@
               });
       binding.getRoot().startAnimation(set);
 
-      // Unregisters as the exit starts, so no reply event reaches a closing overlay.
+      // Unregisters as the exit starts, so no reply event reaches a closing overlay, and withdraws
+      // a pending auto-close so it cannot start a second exit.
       EventBus.unregister(this);
+      cancelAutoClose();
     }
   }
 
